The three integer codes in the Rong content body (media type, message category and source) are plain ints. When a received message leaves one of those keys out, or sends it as null, the parsed body holds 0 and looks exactly like a message that really said 0. Code that rebuilds a chat message cannot tell a malformed or partial message from a valid one, and quietly maps it to whatever type 0 stands for. The body should remember whether each code was actually present. Existing getters, setters and the JSON written for fully set bodies must behave as they do today.

Today the body keeps `mediaType`, `messageCategory` and `source` as primitive ints. Gson builds the object with the no-argument constructor and then fills in only the keys it finds. A key that is absent is never written, and a key given as JSON null is skipped for primitive fields. In both cases the field keeps its Java default of 0. The comment above the fields already admits this: a missing key and an explicit 0 look the same once parsed.

That matters because of what happens with these codes after parsing. The utility that turns a Rong body back into a chat message calls `ChatMessageType.fromInt(rongContent.getSource())` to choose which kind of message to create. It also uses `getSource()` to choose the class for the nested chat source, and `getMediaType()` and `getMessageCategory()` to choose the media type and display category. A body that arrived without `source` is therefore treated as a message of type 0 in every respect. Nothing in the body records that the value was made up, so no caller can reject or log such a message even if it wants to.

The information has to be kept at the point where Gson fills the object. Afterwards the difference is gone. Gson writes fields directly by reflection and never calls the setters, so a transient flag set inside a setter would not help: it would stay false for every parsed body. The field itself has to be able to hold "nothing". The smallest way to get that is to box the three fields as `Integer`. Gson leaves an absent key as null, and for a non-primitive field it stores a JSON null as null too, so both cases end up as null.

Another idea the code suggests is a sentinel, for example starting the fields at -1 or `Integer.MIN_VALUE`. I am against it. A fresh body that was never filled would then serialize that sentinel instead of 0, which changes what goes over the wire. An explicit -1 from a peer would also become indistinguishable from absence. Boxing has neither problem, and it needs no custom type adapter, which this class does not use anywhere.

The public surface must stay as it is. Callers read the codes as ints and pass them straight into `fromInt`, and they set them with `setMediaType(chatMessage.getMediaInfo().getMediaType().getType())` and similar calls. So the getters keep returning `int`, and the setters keep taking `int`. The assignment in each setter stays as it is; autoboxing stores a non-null `Integer`. Each getter goes through one small private static helper that turns null into 0. That is exactly what the primitive field used to hold, so every existing reader gets the same number as before, including for absent keys.

Presence is reported by three new boolean methods, `hasMediaType`, `hasMessageCategory` and `hasSource`. Each returns whether its field is non-null. I also add `hasAllCodes` for the common check that a body carries all three codes before it is rebuilt into a chat message. These methods only add to the class. No caller has to change, and a caller that wants stricter handling, probably the Rong utility first, can start using them.

Here is a concrete case, a body parsed from `{"fromUserId":"a","body":"hi","mediaType":2}`. Under the current lines `getMediaType()` is 2, and `getMessageCategory()` and `getSource()` are both 0, with no way to tell that the last two were never sent. Under the new lines the getters return the same 2, 0 and 0. `hasMediaType()` is true, `hasMessageCategory()` and `hasSource()` are false, and `hasAllCodes()` is false. For `{"source":0,"mediaType":null}` the current code gives 0 for both. The new code also gives 0 from both getters, but `hasSource()` is true and `hasMediaType()` is false, because an explicit null counts as absent.

I also checked serialization. The utility that builds a body from a chat message calls all three setters, so all three fields are non-null when the body is written, and Gson emits the same keys and values as before. The only difference is for a body whose code setter was never called. Gson leaves out null fields by default, so such a body now omits the key instead of writing 0. A reader using this class reads the missing key as 0 through the getter, and any other reader that treats the field as an int probably does the same. For bodies that the program really produces, nothing changes.

`toString` currently concatenates the fields directly. With boxed fields it would print "null" instead of 0 for a missing code, which would quietly change the text. I make it go through the getters so that the output stays character for character what it is today. The longer line is wrapped to stay within the file's line length.

Comments need care too. The field comment has to change, since it now describes the opposite behaviour: the codes stay null when absent, the getters still read 0, and the has methods report presence. The class header also says the accessors store and return values without checks. That is no longer quite true for the three getters, so I add a clause saying that a code never set or sent as null reads as 0, and that the has methods tell it apart from an explicit 0. The rest of the header, including what `toString` leaves out, stays as it is.

For edge cases: an explicit 0 must count as present, and it does, because `Integer.valueOf(0)` is non-null. A string number such as `"3"` is still accepted, because Gson uses the same integer adapter for `int` and `Integer`. There is no way to clear a code back to absent once it is set. That is intentional, since the setters take `int`. The helper unboxes only after the null check, so the getters cannot throw a `NullPointerException`.

A test should cover several cases. Parsing JSON without any of the three keys should give 0 from each getter and false from each has method and from `hasAllCodes`. Parsing each key as explicit 0 should give 0 and true. Parsing each key as JSON null should behave like absence. A body with all setters called should serialize to the same JSON as before, with all three keys present. `toString` on a body with missing codes should still print `mediaType=0, messageCategory=0, source=0`.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the content of a Rong message: sender id, nickname and head image path,
  * subject and body text, three integer codes, and two nested parts typed by their base classes.
- * The accessors store and return values without checks. toString prints only the scalar fields and
- * leaves out the nickname, head image path and both nested objects.
+ * The accessors store and return values without checks, except that a code that was never set or
+ * came in as null reads as 0; the has methods tell such a code apart from an explicit 0. toString
+ * prints only the scalar fields and leaves out the nickname, head image path and both nested objects.
  */
 package com.fenteria.lib.chat.message.rong;
 
@@ -24,12 +25,15 @@
     private String subject;
     private String body;
     /**
-     * The three int codes default to 0, so a missing key and an explicit 0 look the same once
-     * parsed.
+     * The three codes are boxed so that a key missing from the JSON, or given as null, stays null
+     * after parsing instead of collapsing into 0. The int getters still read such a code as 0, as
+     * before; hasMediaType, hasMessageCategory and hasSource report whether a value is present.
+     * Once a setter has been called the key is written as before, so the JSON produced for a fully
+     * set body does not change.
      */
-    private int mediaType;
-    private int messageCategory;
-    private int source;
+    private Integer mediaType;
+    private Integer messageCategory;
+    private Integer source;
     /**
      * Declared as the base RongChatMediaInfo; the classes in the media package extend it with
      * type-specific fields.
@@ -82,27 +86,62 @@
     }
 
     public int getMediaType() {
-        return mediaType;
+        return codeOrZero(mediaType);
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether a media type is present. False for a body parsed from JSON that had no mediaType key
+     * or had it as null, and for a body whose setter was never called; true after any explicit
+     * value, including 0.
+     */
+    public boolean hasMediaType() {
+        return mediaType != null;
+    }
+
     public int getMessageCategory() {
-        return messageCategory;
+        return codeOrZero(messageCategory);
     }
 
     public void setMessageCategory(int messageCategory) {
         this.messageCategory = messageCategory;
     }
 
+    /**
+     * Whether a message category is present. False for a body parsed from JSON that had no
+     * messageCategory key or had it as null, and for a body whose setter was never called; true
+     * after any explicit value, including 0.
+     */
+    public boolean hasMessageCategory() {
+        return messageCategory != null;
+    }
+
     public int getSource() {
-        return source;
+        return codeOrZero(source);
     }
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Whether a source is present. False for a body parsed from JSON that had no source key or had
+     * it as null, and for a body whose setter was never called; true after any explicit value,
+     * including 0.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Whether media type, message category and source are all present, so that none of the int
+     * getters is reporting 0 only because the code was absent.
+     */
+    public boolean hasAllCodes() {
+        return hasMediaType() && hasMessageCategory() && hasSource();
     }
 
     public RongChatMediaInfo getMediaInfo() {
@@ -121,9 +160,17 @@
         this.chatSource = chatSource;
     }
 
+    /**
+     * Reads an absent code as 0, the value the primitive fields used to hold in that case.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
     @Override
     public String toString() {
         return "RongBaseContentBody{fromUserId=" + fromUserId + ", subject=" + subject + ", body=" + body
-                + ", mediaType=" + mediaType + ", messageCategory=" + messageCategory + ", source=" + source + "}";
+                + ", mediaType=" + getMediaType() + ", messageCategory=" + getMessageCategory() + ", source="
+                + getSource() + "}";
     }
 }
